The job training list always shows every training it is given, so finding one in a long list, especially when picking one in selection mode, means scrolling through all of them. Let the screen narrow the list through `setSearchText`: a training stays when every typed word occurs in its name or course name, ignoring case. Blank text shows everything again, and the search survives new data. Row positions then refer to the rows shown, taps must select the training that was tapped, and the footer must not cover a match. Without a search, the list looks as it does today.

The adapter has exactly one idea of what is on screen: the `items` list handed to `setData`. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and `markSelected` uses the same index. Row position and list index are the same number everywhere, so there is no room for showing only part of the trainings.

That matters most in selection mode, where the user usually knows which training they want and has to scroll until it appears. Each row already displays two pieces of text that identify a training, its name and the optional course line. Those are the natural things to search, because a user can see why a row matched.

The screen could filter the list itself and call `setData` with a shorter one. I decide against that because `clearSelections` walks `items` to guarantee a single selected training. If the adapter only knew the filtered subset, a training selected earlier and then filtered out would keep its flag, and clearing the search would bring back two highlighted rows. The adapter has to know the full list and the narrowed one at the same time.

So I keep `items` as the complete list and add `matches`, which is null unless a search is active. A small `shownItems` method picks between them, and the count and the row lookups go through it. With no search it returns `items` itself, not a copy, so code that holds on to that list sees the same behaviour as before. During a search `matches` is a snapshot, and a caller that alters its list in place has to call `setData` to have it searched again. I put that in the method's comment.

For matching I split the typed text on whitespace and require every word to occur in either the name or the course name. A plain substring test on the whole phrase would be shorter, but it fails as soon as the words are typed in another order or one belongs to the course. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Take three trainings: "Kitchen hygiene" for the course "Food safety", "Fire drill" without a course, and "Kitchen fire safety" without a course. Today the count is 3 whatever the user has in mind. With the search text "Safety kitchen" the words are "safety" and "kitchen". The first training matches through its course and its name, the second has neither word, and the third has both in its name. The count becomes 2, with the first and third trainings at positions 0 and 1 in their original order.

The footer needs care. `getItemViewType` gives the footer the last position without adding a slot, so it covers the last entry. In the example with `showFooter` on and no search, position 2 of 3 is the footer. If that rule applied to the narrowed list, position 1 of 2 would be the footer and "Kitchen fire safety" would be found but never displayed; a search with a single match would show only a footer. I therefore leave the footer out while a search is active, and it takes its place again when the search is cleared. The comments that describe the footer have to say so.

Because the footer covers the last entry, a caller may well put a placeholder there, possibly null. Such an entry is never bound as a training today, so even a null works until a training is selected. The matching loop skips null entries, and an entry without a name or course name simply matches nothing, which keeps a placeholder from surfacing as a row.

The tap path has a weakness that searching would expose. The click lambda captures `position` when the row is bound, and `onItemClick` passes it to `selectItem`, while the listener gets the captured `course`. After `notifyDataSetChanged` the old rows stay clickable until the next layout. If the row bound at position 2 is tapped just after the list shrinks to two rows, index 2 is out of bounds; with a position still in range, a different training would be highlighted than the one reported.

Since the lambda already holds the training, I select that object directly and drop the position from `onItemClick`. The highlight and the listener then always concern the same training. `selectItem(int)` stays public with its signature, looks up the shown row and hands it to the same private method. Outside a search its positions mean what they mean now; during one they count matching rows, which is what a caller dealing with visible rows would expect.

A selected training that a search hides stays selected. Typing is not a choice, and silently clearing the flag would leave the listener believing something the list no longer shows. Picking another training clears the hidden one too, because `clearSelections` still goes over all of `items`.

The list screen calls `setData` first with an empty list and later with the loaded items. A user can start typing in between, so the search words have to outlive `setData`, and the matches have to be recomputed there before the refresh. Setting the text before any data exists must also be harmless: `items` is still null then, so I only remember the words and leave `matches` null until data arrives.

Text fields tend to report every keystroke, including spaces at the end. I compare the new words with the current ones and return early when they are equal, so going from "fire" to "fire " does not rebind every row and ask for every thumbnail again. Null and blank text both end up as no words at all, which also makes clearing an already clear search free. I keep the full refresh for real changes, in line with how `setData` and selection refresh the list.

Tests should pin down the word matching with the three trainings above, including mixed case and a missing course name, and that null or blank text restores the full count. They should check that a search set before `setData` applies to the data that follows, that no position reports the footer type during a search, and that the last one does again afterwards. The most valuable case selects a training, hides it with a search, selects row 0 of the result, clears the search and expects exactly one selected flag.

@@ -4,7 +4,9 @@
  * user count and an optional course line, and highlights items whose selected flag is set. A tap
  * in selection mode marks that item as the only selected one and reports it to the listener.
  * Outside selection mode, a tap opens the members listing screen for that training. A footer view
- * type takes the last position when showFooter is set.
+ * type takes the last position when showFooter is set and no search is active. setSearchText
+ * narrows the rows to the trainings whose name or course name contains the typed words; row
+ * positions then count the matching trainings only.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -28,7 +30,10 @@
 
 import jobtraining.JobTrainingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import miraro.pelviria.R;
 
@@ -45,6 +50,17 @@
     private int selectedFilter;
 
     private boolean showFooter;
+
+    /**
+     * The lower-cased words of the current search, or null when no search is active.
+     */
+    private String[] searchWords;
+    /**
+     * The entries of items that match searchWords, in their original order. Null when no search is
+     * active; the rows then come straight from items.
+     */
+    private List<JobTrainingItem> matches;
+
     /**
      * Leaves items null, so setData must run before the RecyclerView asks for getItemCount.
      */
@@ -62,7 +78,67 @@
         this.listener = listener;
         this.selectionMode = selectionMode;
         this.selectedFilter = filter == 3 ? 4 : 0;
+        // An active search outlives the data it was typed for.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trainings in which every word of the text occurs in the name or the course
+     * name, ignoring case. For example, "safety kitchen" finds "Kitchen hygiene" for the course
+     * "Food safety". Null or blank text shows all trainings again. The search stays active across
+     * setData, and a selected training that it hides stays selected. A caller that changes its list
+     * in place during a search must call setData to have the list searched again.
+     */
+    public void setSearchText(String text) {
+        String[] words = toSearchWords(text);
+        // Extra spaces while typing do not change the words, so the rows can stay as they are.
+        if (Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private String[] toSearchWords(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void updateMatches() {
+        // Before the first setData there is nothing to search; the words are kept for later.
+        if (searchWords == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Object entry : items) {
+            JobTrainingItem item = (JobTrainingItem) entry;
+            // The entry under the footer is never bound, so it may be an empty placeholder.
+            if (item != null && matchesSearch(item))
+                matches.add(item);
+        }
+    }
+
+    private boolean matchesSearch(JobTrainingItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getCourseName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List shownItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
@@ -77,7 +153,7 @@
         // Footer holders fail this check and are left unbound.
         if (holder instanceof JobTrainingViewHolder) {
             final JobTrainingViewHolder viewHolder = (JobTrainingViewHolder) holder;
-            JobTrainingItem course = (JobTrainingItem) items.get(position);
+            JobTrainingItem course = (JobTrainingItem) shownItems().get(position);
             // Photo paths without "http" are treated as relative and prefixed with
             // AppUtils.baseUrl.
             String imageUrl = course.getPhoto().contains("http") ? course.getPhoto() : AppUtils.baseUrl + course.getPhoto();
@@ -104,20 +180,20 @@
             // The tag carries the item, and the click handler reads it back outside selection
             // mode.
             viewHolder.itemView.setTag(course);
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, course, v));
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(course, v));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // getItemCount adds no extra slot, so when the footer is on it takes the position of the
-        // last entry in items.
-        return (showFooter && position == getItemCount() - 1) ? 1 : 0;
+        // last entry in items. During a search that would hide a match, so the footer is left out.
+        return (showFooter && matches == null && position == getItemCount() - 1) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public boolean isShowFooter() {
@@ -126,7 +202,8 @@
 
     /**
      * Does not notify the adapter. The change appears when rows are next rebound, for example
-     * after setData or selectItem.
+     * after setData or selectItem. During a search the footer stays hidden until the search is
+     * cleared.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
@@ -137,9 +214,11 @@
      * Otherwise the tapped item's fields are sent as extras to
      * Activity_JobTrainingDashboardMembersListing.
      */
-    private void onItemClick(int position, JobTrainingItem course, View v) {
+    private void onItemClick(JobTrainingItem course, View v) {
         if (selectionMode) {
-            selectItem(position);
+            // The training itself is used because its row position may be outdated if the list has
+            // just been narrowed and not yet laid out again.
+            selectOnly(course);
             listener.onJobTrainingSelected(course);
         } else {
             JobTrainingItem item = (JobTrainingItem) v.getTag();
@@ -159,19 +238,21 @@
     }
 
     /**
-     * Clears every flag before setting one, so at most one item is selected at a time. The full
-     * refresh repaints all backgrounds. Calling it directly highlights a row without notifying the
-     * listener.
+     * Selects the training in the given row. During a search the position counts the matching
+     * trainings only. Calling it directly highlights a row without notifying the listener.
      */
     public void selectItem(int position) {
+        selectOnly((JobTrainingItem) shownItems().get(position));
+    }
+
+    /**
+     * Clears every flag before setting one, so at most one item is selected at a time, counting
+     * the items that a search hides. The full refresh repaints all backgrounds.
+     */
+    private void selectOnly(JobTrainingItem selectedItem) {
         clearSelections();
-        markSelected(position);
+        selectedItem.setSelected(true);
         notifyDataSetChanged();
-    }
-
-    private void markSelected(int position) {
-        JobTrainingItem selectedItem = (JobTrainingItem) items.get(position);
-        selectedItem.setSelected(true);
     }
 
     private void clearSelections() {
